The login-method chooser looks up every layout, view and string resource by its name whenever it is used. Each time the view is created, it repeats the layout lookup and the four button lookups. Every account-login tap, every fallback from the one-key page and every return to the account center looks up the login root container again. Name lookups are much slower than using a resolved id, and this screen opens often, including on each return from the account center. The name lookups should happen at most once per process. Behaviour must stay exactly as it is.

This fragment is the screen players see most often before they are logged in. onCreateView runs again whenever the chooser is shown. That includes the first launch, every trip back from the mobile login fragment and every return from the account center, since DodAccountActivity opens it through newInstance whenever otherLogin is set. Each pass through onCreateView calls ResourceUtils.getLayoutId for "dod_account_login_layout" and then, in init, ResourceUtils.getId four times for "back_button_rl", "get_button", "other_btn" and "guest_btn". That is five name-based lookups before the user has done anything.

The navigation paths repeat the work. Tapping the account-login button resolves "rl_login_root" by name. The AccountLogin fallback does the same when the one-key page fails to open. The 1011 branch of the one-key callback resolves "rl_login_root" again to go back to the account center. The logout branch of that callback resolves "dod_account_logout_tips_text" by name before reading the string.

ResourceUtils is not part of this class. Helpers that take a context and a resource name almost always go through Resources.getIdentifier with the package name, and I am assuming that is the case here. That call is documented as slow because it searches the resource tables by string. In this class none of these ids can change while the process lives: every name is a constant literal and every lookup goes to the same package. Doing the lookup again on every view creation and every tap therefore repeats work whose answer is already known.

My plan is to resolve every name this class uses once, store the integer results, and use those integers everywhere the lookups happen today. I make the storage static. The fragment object itself is short-lived: onDestroy sets the cached dodAccountLoginFragment back to null, so the next newInstance returns a new object. Instance fields would be filled again for each new fragment, and that is the cost I am trying to remove. Static ints plus one static boolean that records whether resolution has happened keep the results for the whole process.

I do not want the lookups in a static initializer, because they need a Context. I also do not want them in onCreate. mContext comes from the base class, and onCreateView already uses it at the point where the layout is inflated, so I know it is ready there. A small private method checks the boolean, performs the seven lookups, and sets the boolean. onCreateView calls it right after assigning KEY and before the inflate call. It runs on the main thread like the rest of the lifecycle, so it needs no locking.

The lookups that remain later in the file use the stored ints: the account-login tap, the AccountLogin fallback, and both branches of the 1011 callback. All of them run after the view exists. The click handlers are attached in init, and the one-key listeners are registered only from a quick-login tap. So by the time any of those lines run, the resolver has already run. I do not need an extra lazy check at each use.

I also considered the other obvious cost in this class: rebuilding the auth theme with ConfigUtils.getCJSConfig and ConfigUtils.getCJSLandscapeUiConfig on every accepted quick-login tap. Those builders probably create drawables and custom views bound to the context they are given. Reusing such objects across several openings of the auth page could attach the same view twice or hold on to an activity that no longer exists. That is a behaviour risk a performance change should not carry, so the theme is still built fresh for each accepted tap.

The debounce arithmetic stays as it is. It calls System.currentTimeMillis twice, and that costs nothing next to a resource search. Rewriting it would also shift the stored time by a few microseconds, which would be a change without any benefit.

Here is the first example. In one session a user opens the chooser, moves to mobile login, comes back, and opens it a third time from the account center. Today that is three view creations at five lookups each, fifteen in total. The single account-login tap on the way adds one more, sixteen. With the change the first view creation performs seven lookups: layout, four buttons, login root and logout tips. After that, every view creation, tap and callback uses stored ints, so the session costs seven lookups and every later visit in the process costs none.

The second example is the 1011 path when the user is logged in and needSetReal is false. Today it looks up "dod_account_logout_tips_text" by name, reads the string, shows the toast and finishes. With the change it reads the string through the stored id. The text, toast length and finish call are unchanged. When isAccountCenterPush is set, removeToFragment gets the same container id as before, now taken from the stored field.

Missing resources are the edge case I checked. If a name does not exist, the lookup presumably returns 0 today. findViewById(0) then returns null and the following setOnClickListener call throws. With the change the stored value is also 0, the boolean is still set, and the same lines fail in the same way. Looking the name up again on the next attempt would return 0 again, so remembering the failure hides nothing.

Another case is a different Context on a later creation, for example after the host activity is recreated on rotation. The ids come from the application's compiled resource table and not from the activity, so a value resolved with the first context is also valid for later ones. Configuration changes pick a different layout variant under the same id, so inflate still receives the right resource for the current orientation.

No caller sees a difference. newInstance, setAccountCenterPush and the public lifecycle methods keep their signatures, and DodAccountActivity gets the same fragment as before. The comments in onCreateView about KEY and the per-creation report remain accurate, because assigning KEY before inflation and calling shushuDataReport on every creation are unchanged. The field comments on the debounce and isAccountCenterPush describe code I leave alone. I add a short comment on the new static block explaining that the ids are resolved once per process.

A test should create the fragment's view twice, with a newInstance after an onDestroy in between. It should verify that ResourceUtils sees each name exactly once and that the three buttons still show the visibility set by the DodCoreConfig flags. A second test should run the 1011 callback with isAccountCenterPush true and false, and the account-login tap. It should assert that removeToFragment receives the same container id the old name lookup returns, and that the logout toast shows the same text.

@@ -56,6 +56,19 @@
     private final int BLANK_TIME = 2000;
     private final String key = "Account_Login";
     private static DodAccountLoginFragment dodAccountLoginFragment;
+    /**
+     * Resource ids resolved by name once per process. The names are fixed and belong to the
+     * application package, so the ids stay valid across fragment instances and contexts; they are
+     * static because every instance is dropped in onDestroy and recreated by newInstance.
+     */
+    private static boolean sResIdsResolved = false;
+    private static int sLayoutId;
+    private static int sBackButtonId;
+    private static int sQuickLoginId;
+    private static int sAccountLoginId;
+    private static int sGuestLoginId;
+    private static int sLoginRootId;
+    private static int sLogoutTipsId;
 
     public static DodAccountLoginFragment newInstance(){
         if (dodAccountLoginFragment == null) {
@@ -84,21 +97,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // KEY belongs to the base class and is set before inflation on every view creation.
         KEY = key;
-        mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "dod_account_login_layout"), null);
+        resolveResourceIds();
+        mView = inflater.inflate(sLayoutId, null);
         init();
         // Reported each time the view is created, not once per fragment.
         DodUserManager.getInstance().shushuDataReport("dod_event_sdk_login_pull_up_succ");
         return mView;
     }
 
+    /**
+     * Looks up every resource name this screen uses the first time a view is created. Later view
+     * creations, taps and one-key callbacks reuse the stored ids instead of searching by name.
+     */
+    private void resolveResourceIds(){
+        if (sResIdsResolved){
+            return;
+        }
+        sLayoutId = ResourceUtils.getLayoutId(mContext, "dod_account_login_layout");
+        sBackButtonId = ResourceUtils.getId(mContext, "back_button_rl");
+        sQuickLoginId = ResourceUtils.getId(mContext, "get_button");
+        sAccountLoginId = ResourceUtils.getId(mContext, "other_btn");
+        sGuestLoginId = ResourceUtils.getId(mContext, "guest_btn");
+        sLoginRootId = ResourceUtils.getId(mContext, "rl_login_root");
+        sLogoutTipsId = ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text");
+        sResIdsResolved = true;
+    }
+
     private void init(){
-        mCloserl = mView.findViewById(ResourceUtils.getId(mContext,"back_button_rl"));
+        mCloserl = mView.findViewById(sBackButtonId);
         mCloserl.setOnClickListener(this);
-        mMobQuickLogin = mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
+        mMobQuickLogin = mView.findViewById(sQuickLoginId);
         mMobQuickLogin.setOnClickListener(this);
-        mAccountLogin = mView.findViewById(ResourceUtils.getId(mContext, "other_btn"));
+        mAccountLogin = mView.findViewById(sAccountLoginId);
         mAccountLogin.setOnClickListener(this);
-        mGuestLogin = mView.findViewById(ResourceUtils.getId(mContext, "guest_btn"));
+        mGuestLogin = mView.findViewById(sGuestLoginId);
         mGuestLogin.setOnClickListener(this);
 
         updateView();
@@ -145,7 +177,7 @@
             openLoginActivity();
         }else if(view == mAccountLogin){
             DodUserManager.getInstance().shushuDataReport("dod_event_sdk_account_login_click");
-            DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+            DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(), DodMobileLoginFragment.class.getName(), sLoginRootId);
 
         }else if(view == mGuestLogin){
 
@@ -166,7 +198,7 @@
      */
     private void AccountLogin(){
         DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(),
-                DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                DodMobileLoginFragment.class.getName(), sLoginRootId);
     }
     private void openLoginActivity() {
         OneKeyLoginManager.getInstance().openLoginAuth(true,new OpenLoginAuthListener() {
@@ -196,12 +228,12 @@
                     if(isAccountCenterPush){
                         //跳转到账号中心
                         DodAccountCenterFragment accountCenterFragment = DodAccountCenterFragment.newInstance();
-                        DodSdkUtils.removeToFragment(dodAccountLoginFragment, accountCenterFragment, getFragmentManager(), DodAccountCenterFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
+                        DodSdkUtils.removeToFragment(dodAccountLoginFragment, accountCenterFragment, getFragmentManager(), DodAccountCenterFragment.class.getName(), sLoginRootId);
                     }else if(hasLogin && needSetReal){
                         DodUserManager.getInstance().onLineTimeTips(true);
                     }else if (hasLogin){
                         DodUserManager.getInstance().logout();
-                        String tipsText = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_logout_tips_text"));
+                        String tipsText = mContext.getResources().getString(sLogoutTipsId);
                         ToastUtil.getInstance(mContext).showLoginSuccessToast(tipsText, Toast.LENGTH_LONG);
                         finish();
 
